A recycled row in the guarantee list can show controls that belong to the entry it displayed before. When an entry has an itemId other than INSURE, CONTACT or SOUND_RECORD, its row keeps whatever panel, switch and timer the recycled view already had. A recording timer also goes on counting after its row is reused for another kind of entry, hidden for a null entry, or recycled. Each row should depend only on its current entry: unrecognised entries show just their icon and name, and the timer counts only on a row that shows a recording.

The weakness is in how convert treats a row view that has already been used for a different entry. The when on item.itemId has two branches, one for INSURE and CONTACT and one for SOUND_RECORD, and each branch sets the visibility of llPanel, scAudioSwitch and llSoundRecorder by hand. There is no third branch, and the comment above the when says plainly that any other itemId keeps the panel visibility the recycled view already had. What such a row looks like therefore depends on scrolling history instead of on the entry.

The timer has a related problem. The calls that stop timerCounter, remove its tick listener and reset its text sit inside the SOUND_RECORD branch only. The comment there already acknowledges that a recycled Chronometer may still be ticking from an earlier bind, but the cleanup happens only if the next entry is also a recording. When the next entry is INSURE or CONTACT, llSoundRecorder is hidden and stop is never called. When the next entry is null, convert hides itemView and returns before it reaches any of this code.

A concrete case is a view that last showed SOUND_RECORD with a running recording and is now bound to an entry whose itemId is "SHARE" and whose status is "1". Under the present lines neither branch matches, so llSoundRecorder and scAudioSwitch stay visible and the timer goes on counting under the new entry's name. Worse, the comment after the when says the switch listener is attached for every itemId, so toggling that leftover switch reports the "SHARE" entry to the host. Under the new lines the timer is stopped first, the else branch hides all three views, and only the icon and the name remain.

A second case is the same view reused for an INSURE entry with status "0". Today the recorder disappears and the label gets color_6E98FF, but the Chronometer is still started and still holds its ElapsedTimeFormatter or whatever listener the earlier bind gave it. With the new lines the label and the colour come out the same, because the status comparison moves over unchanged, while the timer is stopped and its listener is null.

I want the timer reset to happen once, at the top of convert, directly after the check that helper is not null and before the check on item. That position covers the null entry, the label rows, the unrecognised rows and the recording rows with a single call. The SOUND_RECORD branch then no longer needs its own copy, because it still starts from a stopped timer with the recorded_duration text by the time it reads recordStartTime.

For visibility I prefer one function that takes two flags, showLabel and showRecorder, and sets all three views on every call. The switch and llSoundRecorder always change together in the existing branches, so two flags are enough. Adding an else branch with three more gone() calls would fix today's symptom, but it would leave a third hand-written copy of the same list, and a later style could forget one of the views just as easily.

Another option is to hide everything at the start of each bind and let each branch reveal what it needs. That is shorter, but it turns a visible view to gone and back to visible within the same bind even when nothing changes, which requests needless layout work and could drop focus from the switch. Passing the final state once avoids that.

The label row also moves into a function of its own, bindLabelRow. With the visibility handled by showControls, what remains of it is a text and a colour that need only helper and item, so convert no longer has to look up buttonLable, llPanel and llSoundRecorder. I leave the recording branch inside convert, because it shares scAudioSwitch with the listener that is attached after the when, and pulling it out would mean passing views around for little gain.

Binding is not the only moment that matters. A recording row that scrolls away goes to the recycler's pool and may wait there for a long time, or never be bound again. Overriding onViewRecycled and resetting the timer there releases the tick listener at that point. I choose onViewRecycled over onViewDetachedFromWindow because a detached holder can come back from the view cache without a new bind, and a timer stopped on detach would then stay frozen. A recycled holder, by contrast, is always bound again before it is shown.

The adapter base class can also create holders for headers, footers or an empty view, and onViewRecycled would receive those too. They probably have no tv_timer_counter, so getView may return null for them. The reset function therefore declares the Chronometer as nullable and returns early when it is missing. In convert the view comes from the item layout, so the early return should never apply there.

For a recording that is still active, none of this should lose time. Stopping the Chronometer does not touch AudioRecordManager, and the branch reads recordStartTime again on each bind. A row that is recycled and later bound to the same recording should therefore continue from the real elapsed time instead of from zero. The order in which the recording state and the permission are checked does not change, and neither does the onPermissionDenied call for the case where the permission is missing.

One difference is visible to users beyond the recycling cases. A freshly inflated row with an unrecognised itemId currently shows whatever the layout makes visible by default, and from now on it shows no controls at all. I consider that right, because the adapter has no behaviour to offer for such an entry. It still has to be checked that the backend does not already send another itemId whose row relies on the default panel.

For callers the surface stays as it is. SCTripSafeGuaranteeDialog constructs the adapter with a layout id and orderGuid.orEmpty(), and the constructor is not involved here. The new helper functions are private, and onViewRecycled is an ordinary RecyclerView.Adapter hook that the host does not need to call. The header comment speaks of two styles, which becomes false, so it has to describe the third one as well.

A test should bind one holder to several entries in sequence and look at the result each time. SOUND_RECORD followed by an unknown itemId should leave ll_panel, sc_audio and ll_sound_recorder gone while the name is updated, and INSURE followed by the same unknown itemId should give the same result. SOUND_RECORD during a recording followed by INSURE, by a null entry, or by onViewRecycled should each leave onChronometerTickListener null. Finally, rebinding SOUND_RECORD for the recording order should set the timer's base to the recording start again, and INSURE with status "0" and "1" should still give color_6E98FF and color_2AC168.

@@ -1,6 +1,8 @@
 /*
- * Renders guarantee entries as rows in one of two styles, chosen by itemId: INSURE and CONTACT
- * rows show a colored button label, and SOUND_RECORD rows show an audio switch with a timer. The
+ * Renders guarantee entries as rows in one of three styles, chosen by itemId: INSURE and CONTACT
+ * rows show a colored button label, SOUND_RECORD rows show an audio switch with a timer, and rows
+ * with any other itemId show only the icon and the name. Every bind sets the whole style, so a
+ * recycled row shows no control left over from its previous entry. The
  * recording row reads AudioRecordManager's shared state and treats recording as on only when it
  * belongs to this adapter's orderGuid. The host supplies behaviour through setCheckedListener and
  * setPermissionCallback; convert reads the stored callbacks on every bind, so rows bound before
@@ -46,6 +48,9 @@
         if (helper == null) {
             return
         }
+        // Runs before the null check, so that a row which no longer shows a recording stops
+        // counting whatever it is reused for.
+        resetTimer(helper)
         // A null entry hides the whole row; visible() below restores a recycled row that was
         // hidden this way.
         if (item == null) {
@@ -55,11 +60,8 @@
         helper.itemView.visible()
         val ivIcon = helper.getView<ImageView>(id.iv_icon)
         val itemName = helper.getView<TextView>(id.tv_tip_content)
-        val buttonLable = helper.getView<TextView>(id.tv_button_label)
-        val llPanel = helper.getView<LinearLayout>(id.ll_panel)
         val scAudioSwitch = helper.getView<SwitchButton>(id.sc_audio)
         val timerCounter = helper.getView<Chronometer>(id.tv_timer_counter)
-        val llSoundRecorder = helper.getView<LinearLayout>(id.ll_sound_recorder)
         if (!item.iconUrl.isNullOrEmpty()) {
             ivIcon.visible()
             ivIcon.loadImage(item.iconUrl)
@@ -67,33 +69,13 @@
             ivIcon.gone()
         }
         itemName.text = item.itemName
-        // Any other itemId skips both branches and keeps the panel visibility the recycled view
-        // already had.
+        // Every branch goes through showControls, so no style relies on the visibility a recycled
+        // view already had.
         when (item.itemId) {
-            "INSURE", "CONTACT" -> {
-                llPanel.visible()
-                scAudioSwitch.gone()
-                llSoundRecorder.gone()
-                buttonLable.text = item.buttonLabel
-                // Every status other than STATUS_OFF, including null, gets the second color; for
-                // example status "1" gives color_2AC168.
-                val labelColor = if (item.status == STATUS_OFF) {
-                    ContextCompat.getColor(mContext, R.color.color_6E98FF)
-                } else {
-                    ContextCompat.getColor(mContext, R.color.color_2AC168)
-                }
-                helper.setTextColor(id.tv_button_label, labelColor)
-            }
+            "INSURE", "CONTACT" -> bindLabelRow(helper, item)
             "SOUND_RECORD" -> {
                 // 录音特殊逻辑，有权限时候显示真实状态，没有音频权限时候默认开关关闭
-                llSoundRecorder.visible()
-                llPanel.gone()
-                scAudioSwitch.visible()
-                // A recycled Chronometer may still be ticking from an earlier bind, so it is
-                // stopped, its listener removed and its text reset before the state is decided.
-                timerCounter.stop()
-                timerCounter.onChronometerTickListener = null
-                timerCounter.text = mContext.getString(R.string.recorded_duration)
+                showControls(helper, showLabel = false, showRecorder = true)
                 val startTime = AudioRecordManager.recordStartTime()
                 // All four checks must hold: recording is active, orderGuid is non-empty, it
                 // matches the order being recorded, and a start time exists; a recording for
@@ -120,6 +102,10 @@
                     scAudioSwitch.setCheckedImmediatelyNoEvent(false)
                 }
             }
+            else -> {
+                // An unrecognised itemId has no control to offer, only its icon and name.
+                showControls(helper, showLabel = false, showRecorder = false)
+            }
         }
         // Attached for every itemId after the switch state is set, replacing the previous item's
         // listener so it reports this item.
@@ -130,10 +116,69 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its timer can be stopped here;
+     * a holder that is only detached may return without a bind and keeps its timer.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        resetTimer(holder)
+    }
+
+    /**
+     * Stops the timer, removes its listener and restores its initial text. Holders without a timer
+     * view, such as headers, are left alone.
+     */
+    private fun resetTimer(helper: BaseViewHolder) {
+        val timerCounter: Chronometer? = helper.getView<Chronometer>(id.tv_timer_counter)
+        if (timerCounter == null) {
+            return
+        }
+        timerCounter.stop()
+        timerCounter.onChronometerTickListener = null
+        timerCounter.text = mContext.getString(R.string.recorded_duration)
+    }
+
+    /**
      * Checked on each bind, so a permission granted later takes effect on the next rebind.
      */
     private fun hasRecordPermission(): Boolean {
         return AndPermission.hasPermissions(mContext, RECORD_AUDIO)
+    }
+
+    /**
+     * Sets the visibility of every view that depends on itemId, whatever the recycled row showed
+     * before.
+     */
+    private fun showControls(helper: BaseViewHolder, showLabel: Boolean, showRecorder: Boolean) {
+        val llPanel = helper.getView<LinearLayout>(id.ll_panel)
+        val scAudioSwitch = helper.getView<SwitchButton>(id.sc_audio)
+        val llSoundRecorder = helper.getView<LinearLayout>(id.ll_sound_recorder)
+        if (showLabel) {
+            llPanel.visible()
+        } else {
+            llPanel.gone()
+        }
+        if (showRecorder) {
+            scAudioSwitch.visible()
+            llSoundRecorder.visible()
+        } else {
+            scAudioSwitch.gone()
+            llSoundRecorder.gone()
+        }
+    }
+
+    private fun bindLabelRow(helper: BaseViewHolder, item: GuaranteeEntry) {
+        showControls(helper, showLabel = true, showRecorder = false)
+        val buttonLable = helper.getView<TextView>(id.tv_button_label)
+        buttonLable.text = item.buttonLabel
+        // Every status other than STATUS_OFF, including null, gets the second color; for
+        // example status "1" gives color_2AC168.
+        val labelColor = if (item.status == STATUS_OFF) {
+            ContextCompat.getColor(mContext, R.color.color_6E98FF)
+        } else {
+            ContextCompat.getColor(mContext, R.color.color_2AC168)
+        }
+        helper.setTextColor(id.tv_button_label, labelColor)
     }
 
     fun getOrderGuid(): String {
